Several text labels drawn by b_2 have fixed wording: "Retry", "Try Again", "Back" and "Explore by topic" are English literals, and the submit and allow labels are tied to one string resource each. A screen that needs a translated or more specific label cannot reuse the existing look. Let a caller optionally supply a string resource for any of these six labels, keeping that label's styling, padding and casing. Without one, every label must stay as it is today. Supplying wording for a variant that has no such label should be rejected at construction, not silently ignored.

The class takes one integer, i, and invoke picks a body from it. Six of those bodies draw nothing but a text label: 7, 10, 11, 23, 24 and 25. Their wording is decided entirely inside the branch, so whoever constructs b_2 chooses which label appears but has no say in what it reads.

The six fall into two groups. Branches 7 and 11 go through StringResources_androidKt.b with a fixed id, share_with_us_submit and button_allow, so they at least follow the device language if translations exist. Branches 10, 23, 24 and 25 pass the literals "Retry", "Try Again", "Back" and "Explore by topic" straight to the text call, and those stay English on every device. The retry button on the common screen is built from b_2(10) and the web view screen holds b_2(24), so these literals are real interface text.

The obvious repair would be to replace the four literals with resource ids. I do not want to do that here. It needs string entries that live outside this code, and it would change what existing screens draw. An option that defaults to the present wording solves the caller's problem without either effect, and a screen can move to a translated label when its string is ready.

I choose a resource id over a ready-made String. Branches 7 and 11 already resolve ids through the composer, so the lookup is established, and resolving during composition means the text is read again when the label is composed again. A String captured at construction would freeze whatever language was active then, which is a poor fit for holders that keep one lambda around for a long time.

The id is a nullable Int called labelRes, second in the constructor, with null meaning the built-in wording. Zero would also work as a marker by platform convention, but null says it plainly and cannot be confused with a value someone passes. Every present call of the form b_2(10) or b_2(it) still compiles. I also put @JvmOverloads on the constructor, so the one-argument form remains for anything that calls it from Java or was compiled against it.

For branches 7 and 11 the work is small: pick labelRes if there is one, otherwise the existing id, and make the same lookup once. The lookup happens on both paths, so the shape of the call is unchanged. In branch 7 the uppercase step stays applied after the lookup, because the capitals belong to the look of that label. A resource reading "Send photo" therefore comes out as "SEND PHOTO" there, and stays as written in the other five.

For the four literal branches I want one small private function that returns the literal when labelRes is null and otherwise resolves the id. Repeating that choice four times would invite one of them to drift. On the default path it returns before touching the composer, so those branches make no lookup they do not make now. I take the string lookup to be a plain read that opens no group of its own, which is probably so and worth confirming, since it is now conditional in these four.

There is one less visible detail: the flags integer that follows the composer in the text calls. The literal branches pass 6 there, which in Compose marks the first argument as static, something that never needs comparing. That is right for "Retry" but wrong for a string that can differ after a language change or when another b_2 takes the same position. If the 6 stayed, the text call could skip and leave the old wording on screen.

Branches 7 and 11 already pass 0 in that position for their resource text, which leaves the comparison to the text call. So the four literal branches should pass 6 with the built-in wording and 0 with a supplied id. A second private function holds that rule. Always passing 0 would be simpler and still draw correctly, but it would give up the static marking for every present caller for no gain.

Take b_2(10).invoke(null, composer, 0). The value 0 and 0x11 is 0, which is not 16, so q receives true, and if it agrees, the text call gets "Retry" with flags 6, 0, 131070. That holds before and after. With b_2(10, R.string.button_allow) and the same arguments, which cannot be written at present, the text call gets whatever button_allow resolves to, with flags 0, 0, 131070. The last number is the same because it describes which arguments are left at their defaults, and the text is supplied either way.

Branch 25 deserves a second look because it carries more than text. Its padding of horizontalPadding on three sides, its headingTextColor and its sectionTitle style all stay where they are, and so does the 131064 at the end. Only the first argument and the leading flags vary. A heading such as "Explore nearby" thus sits exactly where "Explore by topic" sits.

Most values of i draw no such label, and a labelRes given to one of them would have no effect. Ignoring it would hide a mistyped number, so I check it in an init block with require. For example, b_2(9, R.string.button_allow) throws IllegalArgumentException naming branch 9 and the six accepted ones. With labelRes null the check passes straight away for any i, so no existing construction can start failing. The cost is a set of six numbers to keep in step with the branches, which I accept because it sits right beside the constructor.

The comment in branch 10 also has to move with the behaviour. It says that this label and those in 23 and 24 are string literals while 7 and 11 read resources. After this, both groups can read a supplied resource, and the difference that remains is what they fall back to. Branch 25 belongs in the literal group too, so the new wording should include it. The class comment should explain the option, the branches that honour it and the exception.

Tests should pin both sides. For each of the six values, a construction without an id should give today's text and flags, and one with an id should give the resolved string, with 0 as the leading flag. Branch 7 needs its own assertion that the supplied wording is uppercased, and branch 25 one that its modifier and color do not move. A last pair should check that an id on a branch such as 9 throws, and that b_2(9) alone still constructs.

@@ -70,8 +70,52 @@
 import com.tegna.na.core.designsystem.tokens.migrateout.ColorsKt
 import com.tegna.na.core.ui.components.map.ItemsLambda
 
-/** Composable and measure lambdas, selected by [i]. */
-class b_2(@JvmField val i: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable and measure lambdas, selected by [i].
+ *
+ * Branches 7, 10, 11, 23, 24 and 25 each draw a single text label and nothing else. With [labelRes]
+ * left null they draw their built-in wording. With a string resource id they draw that string
+ * instead and keep their own padding, color, casing and text style, so a screen can show a
+ * translated or more specific label without needing a branch of its own.
+ *
+ * @param i the branch that invoke runs.
+ * @param labelRes string resource id that replaces the wording of a label branch, or null for the
+ *   built-in wording.
+ * @throws IllegalArgumentException if [labelRes] is set for a branch that is not one of the label
+ *   branches above, because the wording would otherwise be dropped silently.
+ */
+class b_2 @JvmOverloads constructor(
+    @JvmField val i: Int,
+    @JvmField val labelRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+  private companion object {
+    /** The branches that draw a single text label and therefore accept labelRes. */
+    val LABEL_BRANCHES = setOf(7, 10, 11, 23, 24, 25)
+  }
+
+  init {
+    // A null labelRes passes for every i, so only a misplaced label is rejected here.
+    require(labelRes == null || i in LABEL_BRANCHES) {
+      "Branch $i draws no replaceable label, only branches $LABEL_BRANCHES do"
+    }
+  }
+
+  /**
+   * Returns the text for a label branch whose built-in wording is a literal. The composer is used
+   * only when labelRes is set, so the built-in wording needs no resource lookup.
+   */
+  private fun resolveLabel(composer: Composer, builtIn: String): String {
+    val id = labelRes ?: return builtIn
+    return StringResources_androidKt.b(composer, id)
+  }
+
+  /**
+   * Returns the flag bits that describe the result of [resolveLabel] to the text call. A literal
+   * never changes, so 6 marks it as static. A resource string can change, for example with the
+   * device language, so 0 leaves the comparison to the text call, as branches 7 and 11 do.
+   */
+  private fun resolvedLabelFlags(): Int = if (labelRes == null) 6 else 0
+
   /**
    * The meaning of p1, p2 and p3 depends on i. Branches 5 and 6 take them as MeasureScope,
    * Measurable and Constraints, and the other branches take a Composer in p2 and an Int in p3. A
@@ -225,7 +269,10 @@
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
           // Kotlin's uppercase() uses locale-invariant rules, so the label's casing does not
           // depend on the device language.
-          val label = StringResources_androidKt.b(composer, R.string.share_with_us_submit).uppercase()
+          // The casing is part of this label's look, so a string supplied through labelRes is
+          // uppercased in the same way as the built-in one.
+          val labelId = labelRes ?: R.string.share_with_us_submit
+          val label = StringResources_androidKt.b(composer, labelId).uppercase()
           TextKt.c(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
               AppTypography.buttonLabel, composer, 0, 0, 131070)
         } else {
@@ -277,11 +324,13 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-          // This label and the ones in branches 23 and 24 are string literals, whereas branches 7
-          // and 11 read their text from string resources through the composer.
-          TextKt.b("Retry", null, 0L,
+          // Without labelRes, this label and the ones in branches 23 to 25 are string literals,
+          // whereas branches 7 and 11 read a built-in string resource through the composer. The
+          // flags have to follow that choice, so they come from resolvedLabelFlags.
+          val label = resolveLabel(composer, "Retry")
+          TextKt.b(label, null, 0L,
               0L, null, null, 0L, null, 0L, 0, false,
-              0, 0, null, composer, 6, 0, 131070)
+              0, 0, null, composer, resolvedLabelFlags(), 0, 131070)
         } else {
           composer.F()
         }
@@ -291,8 +340,11 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-          TextKt.b(StringResources_androidKt.b(composer,
-              R.string.button_allow), null, 0L,
+          // Both the built-in and the supplied wording are resource strings, so the flags below
+          // are the same for either.
+          val labelId = labelRes ?: R.string.button_allow
+          val label = StringResources_androidKt.b(composer, labelId)
+          TextKt.b(label, null, 0L,
               0L, null, null, 0L, TextAlign(6), 0L,
               0, false, 0, 0, AppTypography.actionLabel, composer,
               0, 1572864, 65022)
@@ -638,9 +690,10 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-          TextKt.c("Try Again", null, 0L,
+          val label = resolveLabel(composer, "Try Again")
+          TextKt.c(label, null, 0L,
               0L, null, null, 0L, null, null, 0L, 0, false,
-              0, 0, null, composer, 6, 0, 262142)
+              0, 0, null, composer, resolvedLabelFlags(), 0, 262142)
         } else {
           composer.F()
         }
@@ -650,8 +703,9 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-          TextKt.c("Back", null, 0L, 0L, null, null, 0L, null,
-              null, 0L, 0, false, 0, 0, null, composer, 6,
+          val label = resolveLabel(composer, "Back")
+          TextKt.c(label, null, 0L, 0L, null, null, 0L, null,
+              null, 0L, 0, false, 0, 0, null, composer, resolvedLabelFlags(),
               0, 262142)
         } else {
           composer.F()
@@ -665,12 +719,15 @@
         val changed = p3 as Int
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
           val padding = AppSpacing.horizontalPadding
-          TextKt.c("Explore by topic",
+          // Only the wording follows labelRes. The padding, color and style belong to the heading
+          // and stay the same for any text.
+          val label = resolveLabel(composer, "Explore by topic")
+          TextKt.c(label,
               PaddingKt.j(Modifier.Companion.i,
                   padding, padding, padding, 0.0f, 8),
               AppColors.headingTextColor, 0L, null, null, 0L, null,
               null, 0L, 0, false, 0, 0,
-              AppTypography.sectionTitle, composer, 6, 0, 131064)
+              AppTypography.sectionTitle, composer, resolvedLabelFlags(), 0, 131064)
         } else {
           composer.F()
         }
